The spell plugin's tests only ever walk the happy path for location: the details helper always grants the location permission. Nothing checks what happens when the user denies it. In that case the details screen should keep the plugin joined but leave positioning off, with the report row unavailable. The survey on the Home alert page should keep asking for positioning and post nothing. The denial also must not block a later grant. The suite should cover a denial on both screens, and then show that allowing positioning afterwards still yields exactly one response.

Today every route to "taking part" goes through takePartWithPositioning. It opens the details from the first drawer row, taps enableSwitch, and taps the first child of locationSet. It asserts that exactly the coarse and fine location permissions were requested, grants them through the shadow application, and hands onRequestPermissionsResult two PERMISSION_GRANTED results. It then asserts that locationSwitch is checked and feedbackTitle is enabled, and destroys the screen. Nothing in the class ever answers that request with a denial.

The survey test does check a negative case. Sending before positioning is allowed shows the spell_survey_constraint_location text. But at that point the plugin has not been joined at all, so it tests "never asked", not "asked and refused". A denied request is the case most likely to be mishandled. The screen could flip locationSwitch on optimistically, or leave the report row enabled because the plugin itself is on. The survey could also read "joined" as enough to post. None of that is pinned down now.

The helper should take the answer as an option rather than gaining a copy. I'll turn its body into a helper parameterised by whether positioning is allowed. takePartWithPositioning stays as a one-line delegate, so the two existing callers and the class comment that names it keep their meaning. With a denial, the helper skips grantPermissions, so permission checks also keep reporting "not granted". It passes PERMISSION_DENIED twice to onRequestPermissionsResult, using the same request code 1080. It then asserts the opposite of the grant case: locationSwitch is unchecked and feedbackTitle is not enabled. The grant branch keeps the existing combined assertion unchanged.

One awkwardness comes from following a denial with a grant. enableSwitch is a switch, so the present unconditional performClick would switch the plugin off on a second visit. That would quietly turn "allow positioning later" into "leave the plugin". The helper therefore taps enableSwitch only while it is unchecked. On the first visit in every existing test the original code tapped it to join, which means it starts unchecked, so those tests run exactly as before. After a denial, the second visit finds it checked, leaves it alone, and only redoes the location step. The permission-list assertion stays where it was. It still compares against LOCATION as a list, so the order remains coarse then fine.

The first new test covers the details screen. After takePart(false), it opens a fresh PluginDetailsActivity from the drawer. Because this is a second instance, whatever it shows was read back from stored state, the same argument the existing report test makes. It asserts that enableSwitch is checked, locationSwitch is unchecked, and feedbackTitle is disabled. It then simulates a fix and asserts that feedbackTitle is still disabled and the backend holds no responses. A position arriving from the LocationManager should not stand in for the user's permission.

I deliberately do not click the disabled report row. View.performClick fires the listener regardless of the enabled state, so clicking would test the listener rather than the screen's behaviour. After that, the test destroys the screen, calls takePartWithPositioning, reopens the details, sees all three conditions true, simulates a fix, and calls report(details, 1). That helper waits until the backend holds exactly one response and the presenter has a feedbackId.

That count matters. If the denied phase had leaked a report, the backend would already hold a response and the wait for exactly one would not hold as intended. As it is, the first response must be a "report" whose geohash decodes near 52.52 N and 13.40 E.

The second new test covers the survey. It waits, as the existing survey test does, until the Home page's extensionsLayout holds one child. It answers q1 "somewhat", q2 yes, q3 moderate and q4 no, then calls takePart(false) and simulates a fix. After a send tap and an idle of the main looper, it asserts that the constraint text is the location one, that it is VISIBLE, and that responses() is empty.

Next comes takePartWithPositioning. This only works because of the guard on enableSwitch, since the plugin is already joined. The test simulates the fix again, because a listener may well be registered only once positioning is allowed, and a fix sent before that could be lost. It taps send on the same survey view, and awaits exactly one response. That response must be a "send" whose geohash sits at the fix, with status q1..q4 equal to 2, 1, 3 and 2, the same encoding the existing test fixes.

Two example walks through the helper show the difference. First call, allowPositioning true, enableSwitch initially off: this behaves as today. The switch is tapped, both permissions are granted, and the screen must show locationSwitch on and feedbackTitle enabled. First call false, then a second call true: the first visit taps enableSwitch, denies both permissions and expects locationSwitch off and feedbackTitle disabled. The second visit finds enableSwitch on and does not tap it. Under the present code, that same second visit would tap it and probably switch the plugin off before granting, so the grant-branch assertion would probably fail or, worse, the test would check the wrong state.

A check that nothing was sent can only be made at a moment in time. The backend is asynchronous and await cannot wait for an absence. So the empty-responses assertions come after idling the main looper, and each test then closes with an exact-count await. A late stray post would show up there as a second response.

Finally, the class comment describes what takePartWithPositioning leaves behind. It gains a sentence saying that a denial leaves the plugin joined without positioning, and that a later grant does not leave the plugin. The comment on LOCATION names the helper that compares the permission list, so it now names the parameterised one. Nothing in start, stop, report or the list tests changes, and no existing assertion is weakened.

@@ -7,7 +7,9 @@
  * start resets them before building the activity and stop clears the flag again.
  * takePartWithPositioning leaves the plugin joined with positioning allowed, which a details
  * screen opened later and the survey both read back, and report blocks until the backend holds a
- * given number of responses.
+ * given number of responses. takePart(false) answers the location request with a denial instead,
+ * which leaves the plugin joined without positioning; a later takePartWithPositioning only allows
+ * positioning and does not leave the plugin.
  */
 package de.fraunhofer.fokus.android.telderio.spell;
 
@@ -76,7 +78,7 @@
 
     /**
      * Coarse then fine, in the order the details screen is expected to request them;
-     * takePartWithPositioning compares them as a list, so the order matters.
+     * takePart compares them as a list, so the order matters.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -225,18 +227,39 @@
 
     /** Opens the details from the drawer, takes part and allows positioning, then leaves them. */
     private void takePartWithPositioning() {
+        takePart(true);
+    }
+
+    /**
+     * Opens the details from the drawer, takes part unless an earlier visit already did, answers
+     * the location request with a grant or a denial, then leaves them.
+     */
+    private void takePart(boolean allowPositioning) {
         ActivityController<PluginDetailsActivity> controller = clickPluginRow(0, PluginDetailsActivity.class);
         PluginDetailsActivity details = controller.get();
-        details.enableSwitch.performClick();
-        // allowing positioning asks for the location permission, which the user grants
+        // The switch toggles, so it is only tapped while it is off; a visit after a denial keeps
+        // taking part and only answers the location request again.
+        if (!details.enableSwitch.isChecked()) {
+            details.enableSwitch.performClick();
+        }
+        // allowing positioning asks for the location permission, which the user grants or denies
         details.locationSet.getChildAt(0).performClick();
         // The last request must name exactly the two location permissions, in that order.
         assertEquals(List.of(LOCATION), List.of(shadowOf(details).getLastRequestedPermission().requestedPermissions));
-        shadowOf(app).grantPermissions(LOCATION);
+        int result = allowPositioning ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allowPositioning) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
         // Granting through the shadow only changes what permission checks return, so the result is
-        // also handed to onRequestPermissionsResult, with both permissions granted.
-        details.onRequestPermissionsResult(1080, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(details.locationSwitch.isChecked() && details.feedbackTitle.isEnabled());
+        // also handed to onRequestPermissionsResult, with both permissions granted or both denied.
+        details.onRequestPermissionsResult(1080, LOCATION, new int[]{result, result});
+        if (allowPositioning) {
+            assertTrue(details.locationSwitch.isChecked() && details.feedbackTitle.isEnabled());
+        } else {
+            // A denial leaves positioning off, and without it the report row stays disabled.
+            assertFalse(details.locationSwitch.isChecked());
+            assertFalse(details.feedbackTitle.isEnabled());
+        }
         // The screen is destroyed, so whichever screen opens next starts from a new instance and
         // has to read the switches back.
         controller.pause().stop().destroy();
@@ -283,6 +306,37 @@
         JSONObject second = report(details, 2);
         // A report sent after the window carries a different responder from the first one.
         assertNotEquals(first.getString("responder"), second.getString("responder"));
+    }
+
+    /**
+     * A denied location request keeps the plugin joined but leaves positioning off, so the details
+     * offer no report even with a fix; allowing positioning later enables the report, which is then
+     * the first one the backend holds.
+     */
+    @Test
+    public void detailsWithholdReportWhilePositioningDenied() throws Exception {
+        takePart(false);
+        ActivityController<PluginDetailsActivity> controller = clickPluginRow(0, PluginDetailsActivity.class);
+        PluginDetailsActivity details = controller.get();
+        // A second instance reads back what the first kept: joined, but without positioning.
+        assertTrue(details.enableSwitch.isChecked());
+        assertFalse(details.locationSwitch.isChecked());
+        assertFalse(details.feedbackTitle.isEnabled());
+        // A fix alone does not stand in for the permission.
+        simulateFix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.feedbackTitle.isEnabled());
+        assertTrue(backend.responses().isEmpty());
+        controller.pause().stop().destroy();
+
+        takePartWithPositioning();
+        details = clickPluginRow(0, PluginDetailsActivity.class).get();
+        assertTrue(details.enableSwitch.isChecked() && details.locationSwitch.isChecked() && details.feedbackTitle.isEnabled());
+        simulateFix();
+        // Waiting for exactly one response also shows that nothing went out while it was denied.
+        JSONObject first = report(details, 1);
+        assertEquals("report", first.getString("action"));
+        assertAtFix(first.getString("geohash"));
     }
 
     /**
@@ -330,6 +384,40 @@
         assertTrue(backend.acknowledged(DeviceInfo.getDeviceId(app)).isEmpty());
     }
 
+    /**
+     * With positioning denied on the details, the survey keeps asking for it and posts nothing;
+     * once positioning is allowed, the same answers go out as the only response.
+     */
+    @Test
+    public void surveyWaitsWhilePositioningDenied() throws Exception {
+        await(() -> page("Home") != null && page("Home").placeDetailsView.extensionsLayout.getChildCount() == 1);
+        ExtensionView survey = (ExtensionView) page("Home").placeDetailsView.extensionsLayout.getChildAt(0);
+        survey.q1SomewhatButton.performClick();
+        survey.q2YesButton.performClick();
+        survey.findViewById(R.id.q3_moderate).performClick();
+        survey.q4NoButton.performClick();
+
+        // Joined but denied: a fix is there, yet the survey still names the location constraint.
+        takePart(false);
+        simulateFix();
+        survey.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.spell_survey_constraint_location), survey.surveyConstraint.getText().toString());
+        assertEquals(View.VISIBLE, survey.surveyConstraint.getVisibility());
+        assertTrue(backend.responses().isEmpty());
+
+        // Allowing positioning afterwards keeps the plugin joined, and the same view sends once.
+        takePartWithPositioning();
+        simulateFix();
+        survey.sendButton.performClick();
+        await(() -> backend.responses().size() == 1);
+        JSONObject sent = new JSONObject(backend.responses().get(0));
+        assertEquals("send", sent.getString("action"));
+        assertAtFix(sent.getString("geohash"));
+        JSONObject status = sent.getJSONObject("status");
+        assertEquals(List.of(2, 1, 3, 2), List.of(status.getInt("q1"), status.getInt("q2"), status.getInt("q3"), status.getInt("q4")));
+    }
+
     /** Switching the plugin off in the list takes the drawer's plugin section away. */
     @Test
     public void listSwitchesPluginOff() {
